When the start test fails, its messages mostly say nothing useful. The instanceof checks on the privacy dialog and on the activity after it fail as bare AssertionErrors, and the step after the launcher fails with a ClassCastException. A missing view fails with a NullPointerException. If no standin.port was set before the class, the server setup throws from its finally block and hides the real cause. Each failure should name the step and what was found instead. Writing the screenshot should fail loudly when the screen cannot be drawn or the PNG cannot be written.

The test walks the whole first start: it waits for a dialog, clicks its accept button, follows two activity launches, checks the tabs on the main screen and the Mine fragment, and draws the screen that is showing last. Nearly every check on that path is an assertTrue or assertEquals with no message, or an implicit check by cast or dereference. When one of them trips, the output is a bare "AssertionError" (with only the two values for an assertEquals), a "ClassCastException", or a "NullPointerException", with a line number. Someone running the README's start command gets no hint of which screen actually appeared.

The most serious gap is in startServer. It reads standin.port, sets it to "0", starts the stand-in, and in the finally block calls System.setProperty("standin.port", port). When the property was never set, port is null, and setProperty rejects a null value with a NullPointerException. That turns an ordinary run with no property into a class-setup failure even when the server started fine. When StandInServer.start() throws, the NullPointerException from finally replaces the real exception, so the cause is lost. The comment promises that a later reader sees the earlier value. For an unset property the earlier value is "absent", so the right restore is System.clearProperty. I branch on port == null and extend the comment to say why.

For the privacy step, the assertTrue on dialog instanceof PrivacyDialog gets a message that names the class of the dialog that did show. findViewById(R.id.privacy_positive) can return null if the dialog's layout changes, and performClick on it would then throw a bare NullPointerException. I keep the view in a local and assertNotNull it with a message that names the missing button. The LauncherActivity check gets a message naming what was opened instead.

The step after the launcher is written as a cast, and its comment says the cast fails the test. It does, but as a ClassCastException rather than an assertion failure about the flow. I take the result of Screens.next(launcher) into a local, assert that it is a MainActivity with a message naming what followed, and then cast. The comment is rewritten to match, since the failure now comes from the assertion. The check is as strict as before. Screens.next and Screens.waitFor probably never return null, but I format the found object through a small nameOf helper that prints "nothing" for null. A message should never throw while the test is already failing.

On the main screen, tabs and pager come from findViewById and are used right away. A missing tab_segment or view_pager would surface as a NullPointerException inside getTabCount or inside the waitFor lambda. An assertNotNull for each, with the view id in the message, makes this clear. The tab count assertion gets a message too. It stays at 3.

The MineFragment check is a stream over the fragments with no message. When it fails, the useful fact is which fragments the manager does hold, so the message lists their class names, joined by a Collectors.joining. That needs one import. The final assertEquals(main, shown) compares two activities whose toString carries a hash, so the message says that another screen was resumed after the main one and names it. Both checks test exactly what they did before; only their output on failure changes.

writeScreen has two quiet failure modes. If the decor view has not been laid out, Bitmap.createBitmap is asked for a width or height of 0 and rejects it with an exception that does not say which activity or why. I check both sizes first and throw an IllegalStateException naming the activity and the measured size, for example "0x0". bitmap.compress also returns false when it cannot encode, and the present code ignores that. The test would then print "screen written to …" over an empty file. Throwing an IOException that names the file is the honest result.

The mkdirs call ignores its result as well. FileOutputStream would fail afterwards with a FileNotFoundException, but that message does not say that the directory could not be created. I call mkdirs only when the parent is not already a directory, and throw an IOException naming the parent when it returns false. The comment about the parent always existing and mkdirs creating it stays true.

Take an example. With no standin.port set, port is null. Today the finally block throws a NullPointerException and every test in the class is reported as an initialisation error. With the new lines the property is cleared and the test proceeds. Second example: the launcher opens some other activity instead of MainActivity. Today the report is a ClassCastException naming two classes at the cast line. Now it is an AssertionError saying the launcher screen should be followed by MainActivity and naming the activity that followed.

Nothing a passing run observes changes. The same assertions hold, the same file is written to the same default path, and the same "Showing:" line is printed. The new imports are assertNotNull from the same Assert class and Collectors from the standard library. Only the failure paths say more.

@@ -7,6 +7,7 @@
 package com.lanreza.lsaie.jniq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -73,8 +75,13 @@
             ApiConfig.baseUrl = StandInServer.start().url + "/";
         } finally {
             // Restored in finally, so a later reader of standin.port sees its earlier value even
-            // when the start throws.
-            System.setProperty("standin.port", port);
+            // when the start throws. setProperty rejects null, so a property that was not set
+            // before is cleared again; otherwise finally would throw and hide the start's own error.
+            if (port == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", port);
+            }
         }
     }
 
@@ -89,34 +96,56 @@
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         Dialog dialog = Screens.waitFor(ShadowDialog::getLatestDialog, "the privacy dialog");
-        assertTrue(dialog instanceof PrivacyDialog);
-        dialog.findViewById(R.id.privacy_positive).performClick();
+        assertTrue("the first dialog should be the privacy dialog, but was " + nameOf(dialog),
+                dialog instanceof PrivacyDialog);
+        View accept = dialog.findViewById(R.id.privacy_positive);
+        assertNotNull("the privacy dialog has no privacy_positive button to accept it", accept);
+        accept.performClick();
         // Screens.next gives the activity that start launched after the privacy dialog was
         // accepted.
         Activity launcher = Screens.next(start);
-        assertTrue(launcher instanceof LauncherActivity);
-        // The cast fails the test if anything but MainActivity follows the launcher screen.
-        MainActivity main = (MainActivity) Screens.next(launcher);
+        assertTrue("accepting the privacy dialog should open LauncherActivity, but opened " + nameOf(launcher),
+                launcher instanceof LauncherActivity);
+        // The assertion fails the test, naming what came instead, if anything but MainActivity
+        // follows the launcher screen.
+        Activity next = Screens.next(launcher);
+        assertTrue("the launcher screen should be followed by MainActivity, but was followed by " + nameOf(next),
+                next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
 
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         QMUIViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(3, tabs.getTabCount());
+        assertNotNull("MainActivity has no tab_segment view", tabs);
+        assertNotNull("MainActivity has no view_pager view", pager);
+        assertEquals("tabs on the main screen", 3, tabs.getTabCount());
         tabs.selectTab(2);
         // Each switch waits on the pager's current item, so the page has changed before the next
         // step.
         Screens.waitFor(() -> pager.getCurrentItem() == 2, "the Mine tab");
         tabs.selectTab(0);
         Screens.waitFor(() -> pager.getCurrentItem() == 0, "the tools tab");
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.getView() != null));
+        assertTrue("the Mine tab should have a MineFragment with a view, but the fragments are: "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                        .map(StartAppTest::nameOf).collect(Collectors.joining(", ")),
+                main.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof MineFragment && f.getView() != null));
 
         // The main screen must be the last one resumed, so no other screen opened after it.
-        assertEquals(main, shown);
+        assertEquals("another screen was resumed after the main screen: " + nameOf(shown), main, shown);
         System.out.println("Showing: " + shown.getClass().getName() + ", screen written to " + writeScreen(shown));
+    }
+
+    /** The class name of what a step produced, for failure messages; "nothing" when it is null. */
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     private static File writeScreen(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + activity.getClass().getName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so it cannot be drawn");
+        }
         // The bitmap takes the decor view's laid-out size from the w360dp-h740dp-xhdpi qualifiers,
         // and NATIVE graphics mode makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,9 +153,14 @@
         // The start.screenshot property overrides the default. The absolute path always has a
         // parent, which mkdirs creates when it is missing.
         File file = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create the directory " + parent + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file);
+            }
         }
         return file;
     }
